The class programme tests open a programme only from its card on Home, and the class tapped there is checked only by the kind of screen that opens. Opening the wrong class would pass, and so would a programme list whose entries do nothing. A failure of the programme's class list, as opposed to its detail, is not covered either. Please cover opening a programme from the programme list, opening a named class from a programme with that class's own content, and a programme whose classes answer with a server error. Every existing check must remain.

The header comment lists the cases that exist today: a programme opened from its Home card, a programme detail that fails to load, a class reached through a learning path's programme, and filtering the programme list. A learner has two more ordinary routes that this list leaves out. One is opening a programme from the programme list, and the other is a failure of the class list rather than of the detail.

The Home case also ends weakly. It fires the click on position 1 of the upcoming list and then calls `follow(program, ClassesDetailActivity::class.java)`. That proves that a class screen starts, but it says nothing about which class the screen shows. Suppose the click handler passes the id of the neighbouring class. The present lines are satisfied as long as the activity type is right, so the defect goes unnoticed.

I want a separate case for this, in which a class is picked by name. It taps "Spreadsheet skills lab" in the upcoming list, waits for "Formulas and lookups" on the opened screen and then requires the class name there as well. With the same wrong id, the screen probably never shows "Formulas and lookups", so the wait runs out and the case fails. With the right id, both texts appear and the case passes.

That case rests on "Spreadsheet skills lab" being one of the two upcoming classes of programme 1. The learning path case picks that class from "New managers programme", and its session name is already used there, so this is probably so. It still has to be checked against the stub's data. If the class turns out to be missing from the upcoming answer, the right response is to choose the other class's name, not to weaken the assertion.

I tap through `layOut(upcomingClasses(program).binding.rvItem)` rather than through the fragment's view. The programme screen has its own content above the pages, and on Robolectric's default small screen a row may fall below the visible area. The Home case already reads its texts from a list passed through `layOut`, so the same helper suits this list. Using `row` with a fixed position would bring back the problem that I want to remove, because a position does not say which class it holds.

The same case also pins down that the class is not fetched through the learning path's route. It requires that no request contains "learning-path-schedule-section-event-program-event-detail". I do not assert the exact plain route, because I would be guessing its path. The absence of the path-scoped route is enough to separate the two ways into the same activity.

For the class list failure I route "classes-program-upcoming" to a 500, in the same way as the present failure case does for "classes-program-detail". The Home case expects separate GETs for `/api/classes-program-detail/1/` and `/api/classes-program-upcoming/1/`, so one can fail while the other succeeds. The programme's name should then still appear, the spinner should stop, and "Spreadsheet skills lab" should not be among the texts. I leave out whether an error dialog appears for this second request, since that behaviour has to be confirmed in the screen itself before a test fixes it.

Order matters in that case. The check that no class is shown would be trivially true before the answer arrives. I therefore wait first for the upcoming request to be in the log, then for the programme's name, and then for the spinner to stop. This does not prove that the failed answer has been handled by then, but it keeps the check from running on an empty screen. The name and the spinner carry most of the weight.

The third case opens a programme from the list behind "see more". It taps "New managers programme" there, follows to `ClassesProgramDetailActivity`, waits for the upcoming classes and checks that the detail of programme 1 was requested. It uses the same phone qualifiers as the filter case, because that is the layout in which the existing test reads this list. It needs no touch mode, as it sends no finger taps.

These cases need steps that are currently written inline. The wait for the upcoming fragment sits inside the Home case, the search through `ClassesTabFragment` for the programme list sits inside the filter case, and the walk over the children of `loadingView` sits inside the failure case. Copying them would give two versions of each condition, which could drift apart. I move each one into a private helper beside `homeProgrammes`, so that the old and new cases wait on exactly the same thing.

Keeping the conditions identical is the main risk in that move. The upcoming wait requires a view and an item count of exactly 3, that is, the total plus two classes. With a count of 2 it keeps waiting, and with 3 it returns the fragment, just as the inline version does. The list wait still requires a non-null view before it hands back the `ClassesProgramListFragment`, so `shown` in the filter case can go on reading `list.binding.rvItem`.

The spinner check becomes a function returning a Boolean instead of a bare assertion. If the loading view has one `ProgressBar` child that is `GONE`, the result is true, and if that child is `VISIBLE`, the result is false. This matches the present expression. The existing failure case asserts the value once, after the error dialog is showing, while the new failure case polls it with `waitUntil`, since it has no dialog to mark the end of loading.

I considered extending the Home case instead of writing new ones. It already checks the card's count, the laid-out Home texts, the page count and the two requests, so more steps would make a failure harder to read. It therefore keeps its own tap on the card, because it inspects that card first. The failure cases and the named-class case share `openFirstProgramme`, which taps position 0 of the programmes row and follows to the detail screen.

No production behaviour changes, and every existing assertion stays in its place. No new import is needed, because the views, fragments and helpers are already used by the present cases. The header comment has to name the added cases, since its list would otherwise be incomplete. If one of the new cases fails when first run, I would first check whether the stub's data matches the names I rely on, and only then look for a defect in the screens.

@@ -1,7 +1,8 @@
 /*
  * Exercises class programmes under Robolectric against a stub backend. The cases are opening a
- * programme from its Home card, a programme detail that fails to load, a class reached through a
- * learning path's programme, and filtering the programme list. homeProgrammes finds the programmes
+ * programme from its Home card and from the programme list, a programme detail or class list that
+ * fails to load, a class reached from a programme and through a learning path's programme, and
+ * filtering the programme list. homeProgrammes finds the programmes
  * row by its content type in the backend's home config, and row() binds list rows off-screen so
  * their click handlers can be fired. Each test starts with the fake keystore and a fresh backend
  * and ends by stopping the backend and Koin. Screens are followed one activity at a time, and
@@ -100,6 +101,40 @@
         return home to row(home.binding.rvItem, programRow).itemView
     }
 
+    /** Taps the first programme's card on Home and gives the detail screen it opens. */
+    private fun openFirstProgramme(main: MainActivity): ClassesProgramDetailActivity {
+        row(homeProgrammes(main).second.findViewById(R.id.rvItem), 0).itemView.performClick()
+        return follow(main, ClassesProgramDetailActivity::class.java)
+    }
+
+    /** The upcoming page of [program], once it has a view and exactly three rows. */
+    private fun upcomingClasses(program: ClassesProgramDetailActivity): ClassesProgramTypeListFragment {
+        lateinit var upcoming: ClassesProgramTypeListFragment
+        waitUntil {
+            program.supportFragmentManager.fragments.filterIsInstance<ClassesProgramTypeListFragment>().firstOrNull()?.also { upcoming = it }
+                ?.let { it.view != null && (it.binding.rvItem.adapter?.itemCount ?: 0) == 3 } == true   // the total and two classes
+        }
+        return upcoming
+    }
+
+    /** The programme list, opened by "see more" on Home's programmes row, once it has a view. */
+    private fun programmeList(main: MainActivity): ClassesProgramListFragment {
+        // "See more" opens the classes tab, with the programme list as a child fragment.
+        homeProgrammes(main).second.findViewById<View>(R.id.btnSeeMore).performClick()
+        lateinit var list: ClassesProgramListFragment
+        waitUntil {
+            main.supportFragmentManager.fragments.filterIsInstance<ClassesTabFragment>().firstOrNull()?.childFragmentManager?.fragments
+                ?.filterIsInstance<ClassesProgramListFragment>()?.firstOrNull()?.also { list = it }?.view != null
+        }
+        return list
+    }
+
+    /** True when no direct child of [program]'s loading view is a visible ProgressBar. */
+    private fun stoppedLoading(program: ClassesProgramDetailActivity): Boolean {
+        val loading = program.binding.loadingView
+        return (0 until loading.childCount).map { loading.getChildAt(it) }.none { it is ProgressBar && it.visibility == View.VISIBLE }
+    }
+
     @Test
     fun programmeShowsItsUpcomingClasses() {
         val main = signIn()
@@ -116,12 +151,7 @@
 
         // Tapping the card starts the programme's detail activity.
         val program = follow(main, ClassesProgramDetailActivity::class.java)
-        lateinit var upcoming: ClassesProgramTypeListFragment
-        // Waits for the upcoming list to have a view and exactly three rows.
-        waitUntil {
-            program.supportFragmentManager.fragments.filterIsInstance<ClassesProgramTypeListFragment>().firstOrNull()?.also { upcoming = it }
-                ?.let { it.view != null && (it.binding.rvItem.adapter?.itemCount ?: 0) == 3 } == true   // the total and two classes
-        }
+        val upcoming = upcomingClasses(program)
         assertEquals(1, program.binding.vpItem.adapter!!.count)   // no past classes, so no "past" page
         // The detail and its upcoming classes come from two separate GETs for programme 1.
         assertTrue(backend.requests().containsAll(listOf("GET /api/classes-program-detail/1/", "GET /api/classes-program-upcoming/1/")))
@@ -132,23 +162,55 @@
         follow(program, ClassesDetailActivity::class.java)
     }
 
+    /** A class tapped by name among the programme's upcoming classes opens as that class, with its sessions. */
+    @Test
+    fun aClassPickedFromAProgrammeOpensWithItsDetail() {
+        val program = openFirstProgramme(signIn())
+        // The whole list is laid out, so the class need not fit on the small default screen.
+        tapText(layOut(upcomingClasses(program).binding.rvItem), "Spreadsheet skills lab")
+        val picked = follow(program, ClassesDetailActivity::class.java)
+        waitForText(picked, "Formulas and lookups")   // a session of the class
+        assertTrue(visibleTexts(picked).contains("Spreadsheet skills lab"))
+        // No learning path led here, so its path-scoped detail route stays unused.
+        assertTrue(backend.requests().none { it.contains("learning-path-schedule-section-event-program-event-detail") })
+    }
+
     /** The programme's detail answers with a server error: the error is shown and the screen's loading spinner stops. */
     @Test
     fun aProgrammeThatFailsToLoadStopsLoading() {
         // Requests on the programme-detail route answer with a 500.
         backend.route("classes-program-detail") { backend.error(500, "Server error.") }
         val main = signIn()
-        // Opens the first programme card from Home.
-        row(homeProgrammes(main).second.findViewById(R.id.rvItem), 0).itemView.performClick()
-
-        val program = follow(main, ClassesProgramDetailActivity::class.java)
+        val program = openFirstProgramme(main)
         waitUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.imgAlert) != null }   // the error told
         // The failing request was in fact made for programme 1.
         assertTrue(backend.requests().contains("GET /api/classes-program-detail/1/"))
-        val loading = program.binding.loadingView
-        // Checks each direct child of the loading view; any visible ProgressBar among them fails
-        // the test.
-        assertTrue((0 until loading.childCount).map { loading.getChildAt(it) }.none { it is ProgressBar && it.visibility == View.VISIBLE })
+        assertTrue(stoppedLoading(program))
+    }
+
+    /** The detail loads but the upcoming classes answer with a server error: the programme is shown without them. */
+    @Test
+    fun aProgrammeWhoseClassesFailToLoadIsStillShown() {
+        backend.route("classes-program-upcoming") { backend.error(500, "Server error.") }
+        val program = openFirstProgramme(signIn())
+        waitUntil { backend.requests().contains("GET /api/classes-program-upcoming/1/") }
+        waitForText(program, "New managers programme")
+        waitUntil { stoppedLoading(program) }
+        assertTrue(visibleTexts(program).none { it == "Spreadsheet skills lab" })
+    }
+
+    /** A programme tapped in the programme list opens with its upcoming classes, as it does from Home. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun aProgrammeOpensFromTheProgrammeList() {
+        val main = signIn()
+        val list = programmeList(main)
+        waitForText(list.requireView(), "New managers programme")
+        tapText(list.requireView(), "New managers programme")
+        val program = follow(main, ClassesProgramDetailActivity::class.java)
+        upcomingClasses(program)
+        waitForText(program, "New managers programme")
+        assertTrue(backend.requests().contains("GET /api/classes-program-detail/1/"))
     }
 
     /** manee enrols in "Compliance refresher", taps its programme on the schedule, then a class of it, and enrols in the class. */
@@ -199,15 +261,7 @@
         // Touch mode is set before sign-in, so the finger taps below act as they would on a phone.
         inTouchMode()
         val main = signIn()
-        // The programmes row's "see more" opens the classes tab, with the programme list as a
-        // child fragment.
-        homeProgrammes(main).second.findViewById<View>(R.id.btnSeeMore).performClick()
-        lateinit var list: ClassesProgramListFragment
-        // Waits until the tab's child programme list exists and has a view.
-        waitUntil {
-            main.supportFragmentManager.fragments.filterIsInstance<ClassesTabFragment>().firstOrNull()?.childFragmentManager?.fragments
-                ?.filterIsInstance<ClassesProgramListFragment>()?.firstOrNull()?.also { list = it }?.view != null
-        }
+        val list = programmeList(main)
         // Lets pending work settle before reading the list's texts, so each wait sees the latest
         // rows.
         fun shown(): List<String> { pause(); return visibleTexts(list.binding.rvItem) }
